The voice message list fires a page request on every scroll step while its top item (chat) or bottom item (phrases) is fully visible. One fling at the edge can send the same cursor several times and insert the same page more than once. Once history runs out, each further scroll to the edge keeps asking the server for pages that do not exist. Paging should send at most one request at a time and stop at the end of the history. A pull-to-refresh in phrase mode should make paging possible again.

The scroll listener set up in initView does all the paging. In onScrolled, chat mode checks whether findFirstCompletelyVisibleItemPosition() is 0. Phrase mode checks whether findLastCompletelyVisibleItemPosition() is the last index and the adapter is not empty. When either check passes, the listener takes the edge item's voiceId as lastMsgId and calls getPhraseList(). Neither check asks whether a request is already pending, or whether the previous page showed that nothing older or further exists. onScrolled runs many times during a single drag or fling. Every call where the edge item stays fully visible starts another request with the same cursor.

getPhraseList() registers a fresh callback on PhraseModelHelper for each call and sends the request. When a load-more page arrives, callBackData appends it in phrase mode or prepends it with addData(0, data) in chat mode. Several identical requests in flight can therefore insert the same page several times, if the helper delivers more than one of them. When the server has nothing left, it probably returns an empty page. The code adds nothing in that case, and the next scroll at the edge asks again with the same cursor. In chat mode this probably gets worse, because prepending at position 0 can leave position 0 fully visible, so the next scroll event at once requests the page before it.

Here is an example. In phrase mode the list holds 20 phrases and the user drags to the bottom. Each onScrolled call in which the last row is fully visible calls getPhraseList() with lastMsgId set to the 20th voiceId. Three scroll events mean three identical requests. If the server has no more phrases, every later scroll to the bottom sends yet another request. With the change, the first scroll event sends one request and the others are ignored until the callback arrives. If that page is empty, scrolling to the bottom sends nothing more until a pull-to-refresh.

The fix is to keep two pieces of paging state next to lastMsgId. isLoading is true from the moment getPhraseList() sends a request until callBackData or callBackError runs. hasMoreData starts true and is cleared when a load-more page arrives null or empty. A small canLoadNextPage() combines them, and both branches of the scroll listener add it to their conditions. Setting isLoading inside getPhraseList() itself, rather than in the listener, also covers the first load from initView and the one from onRefresh. All requests go through the same method.

I considered debouncing the scroll listener, or reacting only to onScrollStateChanged with SCROLL_STATE_IDLE. The listener already overrides that method without doing anything. A debounce only cuts the number of repeats and does nothing about an exhausted history. Moving the trigger to the idle state would change when pages load, and it would still request again after the end is reached. Tracking the request and the end of data is what the paging actually lacks, and it keeps the triggers exactly where they are today.

Both callbacks must clear isLoading, or a single failed request would freeze paging for good. callBackError clears isLoading but leaves hasMoreData alone, so scrolling to the edge again after a network error retries the same cursor. That is the right behaviour for a transient failure. callBackData clears isLoading in every case. For a first page (isLoadMore false) it sets hasMoreData back to true, because a fresh list starts a new history. For a load-more page it clears hasMoreData only when data is null or empty. A short but non-empty page may or may not be the last one, and the next empty reply will tell.

onRefresh already resets lastMsgId to "", resets the playing row, clears the list, destroys the player and fetches the first page. It also resets hasMoreData there so that paging resumes after the refresh, and I update its ordering comment to match. The first-page callback would set it anyway, but resetting it early keeps the state consistent while the refresh request is pending. If a refresh starts while a load-more is still pending, getPhraseList() registers a new callback. The older callback is probably replaced and never runs. isLoading stays true until the refresh answer arrives, which is what we want.

The empty-list edge cases stay as they are. In chat mode an empty list reports -1 for the first fully visible position, so getItem(0) is still never reached. Phrase mode still requires getItemCount() > 0. A first page that arrives empty leaves hasMoreData true. That is harmless, because neither trigger can fire on an empty list, and the no-data view from setNodataView() still appears. I keep the existing addData calls unchanged for empty load-more pages, so the adapter sees exactly what it sees today. The only difference is that no further request follows.

Nothing outside the class changes. The student desk presenter only constructs the dialog, and the mode constants, argument keys and public methods keep their meaning. The comments in the scroll listener now say that a page is requested only when none is pending and the history has not run out, and the comments in the callbacks mention the new state.

A test should check that several onScrolled calls with the last phrase fully visible produce one getPhraseList request before the callback. It should check that an empty load-more reply stops further requests, and that onRefresh followed by a non-empty first page makes paging possible again. It should also check that callBackError allows a retry at the same cursor, and that in chat mode one request to the top followed by a prepended page does not lead to an unending series of requests once the server replies with an empty page.

@@ -169,10 +169,11 @@
 
                 //刷新
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-                        !isPhrase()) {
-
-                    // This runs in chat mode when the first item is fully visible. That item's
-                    // voiceId becomes the cursor, and the older page is prepended in callBackData.
+                        !isPhrase() && canLoadNextPage()) {
+
+                    // This runs in chat mode when the first item is fully visible, no page request
+                    // is pending and older messages may still exist. That item's voiceId becomes
+                    // the cursor, and the older page is prepended in callBackData.
                     // An empty list reports -1 here, so getItem(0) is not reached.
                     PhraseResponseBean item = phraseListAdapter.getItem(0);
                     lastMsgId = item.getVoiceId();
@@ -183,12 +184,12 @@
 
                 //加载更多
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 &&
-                        isPhrase() && phraseListAdapter.getItemCount() > 0)
+                        isPhrase() && phraseListAdapter.getItemCount() > 0 && canLoadNextPage())
                 {
 
-                    // This runs in phrase mode when the last item is fully visible and the list is
-                    // not empty. That item's voiceId becomes the cursor, and the next page is
-                    // appended.
+                    // This runs in phrase mode when the last item is fully visible, the list is
+                    // not empty, no page request is pending and more phrases may still exist.
+                    // That item's voiceId becomes the cursor, and the next page is appended.
                     PhraseResponseBean item = phraseListAdapter.getItem(phraseListAdapter.getItemCount() - 1);
                     lastMsgId = item.getVoiceId();
                     getPhraseList();
@@ -214,8 +215,28 @@
      */
     private String lastMsgId = "";
 
+    /**
+     * True while a page request is waiting for its callback. The scroll listener fires on every
+     * scroll step, so without it the same cursor would be requested many times.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a load-more page comes back empty, so the list stops asking for pages that do
+     * not exist. A first page, from initView or onRefresh, sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    //是否可以加载下一页
+    private boolean canLoadNextPage()
+    {
+        return !isLoading && hasMoreData;
+    }
+
     public void getPhraseList()
     {
+        // Marks a request as pending until callBackData or callBackError clears it.
+        isLoading = true;
         // A new callback is registered on every request, and the request is then sent through the
         // same helper with the current mode, cursor and side.
         PhraseModelHelper.getInstance().setPhraseRequestCallBackListener(new PhraseModelHelper.IPhraseRequestCallBackListener() {
@@ -223,7 +244,9 @@
             public void callBackError(int errorCode, String msg) {
 
                 // Even on error the spinner is stopped and the empty view is updated, so a failed
-                // first load shows the no-data text.
+                // first load shows the no-data text. The request is no longer pending, and
+                // hasMoreData is kept, so scrolling to the edge again retries the same cursor.
+                isLoading = false;
                 setNodataView();
                 swipePhrase.setRefreshing(false);
 
@@ -231,6 +254,7 @@
 
             @Override
             public void callBackData(ArrayList<PhraseResponseBean> data, boolean isLoadMore) {
+                isLoading = false;
                 swipePhrase.setRefreshing(false);
                 // Pull-to-refresh stays enabled only in phrase mode; chat mode loads by scrolling
                 // to the top instead.
@@ -238,6 +262,15 @@
                 if (isLoadMore)
                 {
 
+                    // An empty load-more page means the history has run out, so the scroll
+                    // listener stops requesting pages until the next first page.
+                    if (data == null || data.isEmpty())
+                    {
+
+                        hasMoreData = false;
+
+                    }
+
                     // Phrase pages continue downward and are appended. Chat pages are older
                     // messages, so they go in front of the existing ones.
                     if (isPhrase())
@@ -253,8 +286,10 @@
 
                 } else {
 
-                    // A first page replaces everything, chat mode scrolls to the newest message at
-                    // the bottom, and the empty view is updated for the new count.
+                    // A first page replaces everything and starts a new history that may be paged
+                    // again, chat mode scrolls to the newest message at the bottom, and the empty
+                    // view is updated for the new count.
+                    hasMoreData = true;
                     phraseListAdapter.setNewData(data);
                     goToEnd();
 
@@ -388,10 +423,11 @@
 
     @Override
     public void onRefresh() {
-        // The order matters: the cursor is reset, then the playing row is reset while the old list
-        // still exists, then the list is cleared, the player is destroyed, and the first page is
-        // fetched.
+        // The order matters: the cursor and the end-of-data state are reset, then the playing row
+        // is reset while the old list still exists, then the list is cleared, the player is
+        // destroyed, and the first page is fetched.
         lastMsgId = "";
+        hasMoreData = true;
         phraseListAdapter.updateAdapter(MediaPlayerUnits.getInstance().getOldPosition());
         phraseListAdapter.setNewData(null);
         MediaPlayerUnits.getInstance().destroyVoice();//销毁资源
